The ID card scan and the face check always open with the same look and behaviour. The guide animation time, the result pages, the colour mode, both on-screen hints and the voice prompt are fixed in the plugin, so an app with another language, theme or flow cannot adapt them.

Let Dart set these per call through optional string arguments: `scanTime` for `startOcr`, and `showSuccessPage`, `showFailPage`, `colorMode`, `customerTipsInLive`, `customerTipsInUpload` and `playVoice` for `startFaceVerify`. Calls without them must behave as today. A malformed flag or time should be answered with a clear error before any SDK work starts.

Both method branches fill a `Bundle` with credentials from Dart and then add presentation options as literals. In `startOcr` the value stored under `scan_time` is always 20000. In `startFaceVerify` both result pages are off, `colorMode` is "white", the two hints are fixed Chinese sentences, and `playVoice` is true. Nothing in `args` influences any of these values, although `args` is already at hand and supplies credentials such as `keyLicence` a few lines earlier.

That is awkward for a plugin, because these values belong to the app and not to the bridge. An app in another language still shows its users a Chinese hint during the scan and another one during the upload. An app for quiet places cannot turn off the voice. An app without its own result screen cannot ask for the SDK's pages. Today each of these needs a change in the Kotlin code.

The natural route is the argument map that both methods already receive. I considered options on the plugin constructor, but `MainActivity` registers the plugin with `FaceVerifyPlugin()`, and the choice belongs to Dart and may differ between two calls. A separate configuration method on the channel would leave state behind between calls and raise questions of ordering. Optional keys on the existing calls avoid both problems, and the registration stays as it is.

For the argument names I reuse the SDK's own keys wherever they read well: `showSuccessPage`, `showFailPage`, `colorMode`, `customerTipsInLive`, `customerTipsInUpload` and `playVoice`. The one exception is the OCR time, whose `Bundle` key is `scan_time`. On the Dart side I call it `scanTime`, because the other arguments, such as `keyLicence`, are in camel case. The `Bundle` key itself has to stay `scan_time`, since the SDK looks it up by that name.

The map is typed as `HashMap<String, String>`, so flags and numbers have to travel as text. I keep that rule and do not widen the type to `Any`, because that would touch how every credential is read. The consequence is that Dart sends `"false"` and not a bare `false`. The Dart wrapper probably has to convert its typed parameters, and it still has to be checked that it forwards the new keys at all.

Absent options must not follow the rule for credentials. A missing credential goes through `toString()` and reaches the SDK as the text "null". That would be wrong for a hint, because the user would read the word null on the screen. So each option falls back to the literal that is in place today. The two comments that describe how missing keys are handled have to make this distinction, and so does the file header, which speaks of fixed UI options.

Text options need no parsing. `colorMode` and the two hints use the argument if it is there and the present literal otherwise. I do not check `colorMode` against a list, because the only value this code establishes is "white", and a guessed list could reject modes that the SDK supports. An empty hint is passed on as an empty string, since the caller sent it on purpose. Which other colour modes are valid has to be looked up in the SDK's documentation.

Flags and the time can be malformed, and there I want a visible failure. Kotlin's `toBoolean()` is tempting, but it turns "yes" or "1" into false, so a caller who asks for voice with "1" would silently lose it. Falling back to the default hides the mistake just as well. I therefore accept exactly "true" and "false", and for `scanTime` only a whole number above zero that fits in a `Long`. Everything else becomes an error that names the argument and its value.

Two small private helpers carry this, `booleanOption` and `positiveLongOption`. Each returns the value to use, or answers `result` with an error and returns null. The call site follows the helper with `?: return`, which leaves `onMethodCall` at once. That matters because a Flutter `Result` may be answered only once. If `showSuccessPage` and `showFailPage` are both malformed, the first one is reported and the second is never read.

Timing also works out well. The options are read while the `Bundle` is being filled, and that happens before the SDK's login is started. A bad `playVoice` therefore costs no network round trip and opens no screen. In the OCR branch the comment above `init` says that `result` is answered only from the listener, not before `onMethodCall` returns. With an early error that no longer holds for the whole branch, so I narrow it to what happens from that point on.

Take a face check call with `playVoice` set to "false" and `customerTipsInLive` set to "Look at the camera". Under the present lines both entries are ignored: the `Bundle` holds true and the Chinese sentence. Under the new lines it holds false and "Look at the camera", while the upload hint, the colour mode and both page flags keep their defaults. With `playVoice` set to "yes", today's call goes ahead with the voice on; the new one answers code "-1" with the message "invalid playVoice yes".

For OCR, a call without `scanTime` stores 20000 under `scan_time`, exactly as now. With "5000" it still stores 20000 today, and 5000 afterwards. "0", "-1" and "5s" all lead to an error such as "invalid scanTime 5s". I exclude zero because I do not know what the SDK makes of it, and loosening the rule later is easier than tightening it. The one visible difference for existing callers is that an entry already sent under one of these names now takes effect.

I deliberately leave several neighbouring options fixed. `compareType`, `videoCheck` and `enableCloseEyes` concern how the check itself is done, so they should not become presentation settings. `uiType` is a bare 1 whose alternatives this code does not explain, and `is_enable_log` has nothing to do with appearance. Keeping the set to what the user sees and hears also keeps the list of arguments short enough to document.

A test should first pin down the defaults: a call with only credentials must yield the same `Bundle` values as before for every option touched here. Next, each option should be set on its own and found under the right key, above all `scanTime` under `scan_time`. For malformed values, the test should assert that `error` is called exactly once with the argument's name in the message, and that the SDK's init is never reached. Two malformed flags in one call make a good case for the single answer.

@@ -3,7 +3,8 @@
  * answers each call later from the SDK callbacks. onAttachedToEngine sets up the channel and keeps
  * the application context, which startOcr uses. The activity hooks keep the current Activity,
  * which startFaceVerify needs. Both paths read string arguments from a map and pack them into a
- * Bundle under "inputData" with fixed UI options. They then init the SDK's shared instance, and
+ * Bundle under "inputData", plus UI options. Dart can set some of those by optional arguments; the
+ * others are fixed. They then init the SDK's shared instance, and
  * only after its login success launch the SDK screen, whose finish callback sends fields back as a
  * map or an error.
  */
@@ -84,8 +85,9 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "startOcr" -> {
-                // Arguments must arrive as a string map; any missing key reads as null, and
-                // toString turns that into the text "null" handed to the SDK.
+                // Arguments must arrive as a string map. A missing credential reads as null, and
+                // toString turns that into the text "null" handed to the SDK; a missing scanTime
+                // keeps its default.
                 val args: HashMap<String, String> = call.arguments()
                 // Only the key names are logged, so values such as sign and nonce stay out of the
                 // log.
@@ -105,7 +107,10 @@
                     )
                 )
                 // 设置拍摄界面的引导动画播放多久后不再自动播放
-                bundle.putLong("scan_time", 20000)
+                // Dart can override the default with scanTime. A null here means that the error has
+                // already been answered, so the SDK is not started.
+                val scanTime = positiveLongOption(args, "scanTime", 20000, result) ?: return
+                bundle.putLong("scan_time", scanTime)
                 // 设置日志是否开启
                 bundle.putBoolean("is_enable_log", false)
                 // 设置证件类型
@@ -113,7 +118,7 @@
                 // typeMode is captured above and read twice later: as the SDK mode at launch, and
                 // to choose the result fields once recognition finishes.
                 val wbCloudOcrSDK = WbCloudOcrSDK.getInstance()
-                // init is asynchronous; result is answered only from this listener, not before
+                // init is asynchronous; from here on only this listener answers result, not before
                 // onMethodCall returns.
                 wbCloudOcrSDK.init(
                     applicationContext, bundle, object : WbCloudOcrSDK.OcrLoginListener {
@@ -211,8 +216,9 @@
                     })
             }
             "startFaceVerify" -> {
-                // Same argument rules as startOcr: each value is the string form of its map entry,
-                // and "null" when the entry is absent.
+                // Same argument rules as startOcr: each credential is the string form of its map
+                // entry, and "null" when the entry is absent, while an absent display option keeps
+                // its default.
                 val args: HashMap<String, String> = call.arguments()
                 // Again only key names reach the log, keeping the userSign and keyLicence values
                 // out.
@@ -233,15 +239,26 @@
                         args["keyLicence"].toString()
                     )
                 )
-                // 不显示成功页和失败页
-                bundle.putBoolean("showSuccessPage", false)
-                bundle.putBoolean("showFailPage", false)
+                // 默认不显示成功页和失败页
+                // A null flag means that the error has already been answered, so the SDK is not
+                // started.
+                val showSuccessPage = booleanOption(args, "showSuccessPage", false, result) ?: return
+                val showFailPage = booleanOption(args, "showFailPage", false, result) ?: return
+                bundle.putBoolean("showSuccessPage", showSuccessPage)
+                bundle.putBoolean("showFailPage", showFailPage)
                 // 界面颜色模式
-                bundle.putString("colorMode", "white")
+                // Handed to the SDK as sent; this plugin does not check which modes exist.
+                bundle.putString("colorMode", args["colorMode"] ?: "white")
                 // 刷脸界面的提示语
-                bundle.putString("customerTipsInLive", "扫描人脸后与您身份证进行对比")
+                bundle.putString(
+                    "customerTipsInLive",
+                    args["customerTipsInLive"] ?: "扫描人脸后与您身份证进行对比"
+                )
                 // 上传界面的提示语
-                bundle.putString("customerTipsInUpload", "已提交审核，请等待结果")
+                bundle.putString(
+                    "customerTipsInUpload",
+                    args["customerTipsInUpload"] ?: "已提交审核，请等待结果"
+                )
                 bundle.putInt("uiType", 1)
                 // 与身份证进行比对
                 bundle.putString("compareType", "idCard")
@@ -251,7 +268,9 @@
                 bundle.putBoolean("videoCheck", true)
                 bundle.putBoolean("enableCloseEyes", true)
                 // 刷脸界面播放声音提示
-                bundle.putBoolean("playVoice", true)
+                // On unless Dart sends "false".
+                val playVoice = booleanOption(args, "playVoice", true, result) ?: return
+                bundle.putBoolean("playVoice", playVoice)
                 // Init and launch both get the Activity, not the application context that startOcr
                 // uses.
                 val wbCloudFaceVerifySdk = WbCloudFaceVerifySdk.getInstance()
@@ -324,6 +343,47 @@
     }
 
     /**
+     * Reads an optional flag argument. An absent key gives defaultValue, and only the texts "true"
+     * and "false" are accepted. Any other text is answered on result as an error and gives null;
+     * the caller must then return without answering result again.
+     */
+    private fun booleanOption(
+        args: Map<String, String>,
+        key: String,
+        defaultValue: Boolean,
+        result: Result
+    ): Boolean? {
+        return when (val value = args[key]) {
+            null -> defaultValue
+            "true" -> true
+            "false" -> false
+            else -> {
+                result.error("-1", "invalid $key $value", null)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads an optional whole number above zero, with the same contract as booleanOption: absent
+     * gives defaultValue, and null means that result already holds the error.
+     */
+    private fun positiveLongOption(
+        args: Map<String, String>,
+        key: String,
+        defaultValue: Long,
+        result: Result
+    ): Long? {
+        val value = args[key] ?: return defaultValue
+        val number = value.toLongOrNull()
+        if (number == null || number <= 0) {
+            result.error("-1", "invalid $key $value", null)
+            return null
+        }
+        return number
+    }
+
+    /**
      * activity is assigned here and, after a config change recreates the activity, in
      * onReattachedToActivityForConfigChanges; the detach callbacks leave it unchanged.
      */
